The rewards section of checkout always reacts to taps. Whatever the rest of checkout is doing, for example submitting the booking, the customer can still open the reward choice or remove an applied reward, and the caller has no way to tell the section to hold still. Let callers switch the section off through an optional `enabled` setting that is on by default. While it is off, the section should look dimmed, neither callback should fire, and the empty-state prompt should be announced as disabled. Callers that do not use the setting should get today's behaviour.

`CheckoutRewardsLayout` takes a modifier, the view data and two callbacks. When `data.applied` is null it draws the prompt through `NotAppliedLayout`, and otherwise it hands the applied reward to `AppliedCodeLayout`. Both paths are live all the time: the prompt row carries `noRippleClickable` unconditionally, and `onRemoveRewardClick` goes straight into the applied layout. Nothing in the signature lets a caller say that now is a bad moment.

That matters because a reward changes what the customer pays. If a booking is being submitted and the reward can still be removed, the screen and the submitted booking can drift apart. A caller can work around this by ignoring the callback, but then the section still looks tappable and the tap simply vanishes. The section is the only place that can both stop the click and show that it is stopped, so the setting belongs here.

I add `enabled: Boolean = true` to the composable. I put it last, so calls using named arguments, or all four positional ones, keep their meaning. The one shape this does not suit is a call that passes the removal callback as a trailing lambda, because the last parameter is no longer a function. Any such call has to name that argument, so this still has to be checked across the callers. Putting the setting between the callbacks would instead break fully positional calls, and I see no position that suits both.

The alternative the code suggests is a field on `ReservationRewardsViewData`. I decide against it because that type describes which reward is applied, while being busy is a passing condition of the screen. Hiding the section is worse still: the customer would lose sight of the applied reward at the moment they want to confirm it, and the page would jump.

For the look, I apply `alpha` to the modifier handed to `detailsSectionLayout`, with 0.38 when disabled and 1 otherwise. That value is the usual Material opacity for disabled content. Doing it at the section level dims the title along with the content, and it treats both states alike without asking `AppliedCodeLayout` for a parameter it may not have. It relies on `detailsSectionLayout` putting its modifier on the outer container, which is probably so given the parameter name. Anything the caller draws earlier in its own modifier chain, such as a background, stays at full strength.

For the prompt, I choose the click part of the row's modifier by the setting. Enabled, it is the same `noRippleClickable` that calls `onChooseRewardClick`, applied after `fillMaxWidth` as it is today. Disabled, the row gets no click handler at all, only semantics that merge its children and mark it disabled. Without that, a screen reader would meet plain text with no hint that an action exists but is unavailable. I leave `noRippleClickable` itself alone, since whether it can take an enabled argument is something I would have to check first.

For the applied reward, the removal control lives inside `AppliedCodeLayout`, so I wrap the callback: the lambda receives the `Int` and forwards it only while `enabled` is true. The limit is that the control may still be announced as active, because this layer does not own its semantics. Fixing that means giving the shared layout its own setting, which is a wider change than this one. The dimming and the blocked callback cover the behaviour that matters here. The comment saying the callback is passed through unchanged stops being true, so it has to be reworded too.

Take `data.applied` equal to null and a tap on the row. Under the present lines `onChooseRewardClick` runs, whatever the caller is doing. Under the new lines it runs with `enabled` true or left out, and with `enabled` false nothing runs and the section is drawn at 0.38. Now take an applied reward for which the shared layout reports 7 on removal. Today `onRemoveRewardClick(7)` is called. Afterwards it is still called with 7 while enabled, and not at all while disabled.

Switching between the two needs no extra state. `enabled` is a plain parameter, so when the caller flips it back after a failed submission, recomposition restores the click handler and full opacity. Which of the two layouts is shown still depends only on `data.applied`, so a disabled section never swaps an applied reward for the prompt.

A Compose test should pin four things: with the setting left out, tapping the prompt calls the choose callback once; with it false, the same tap calls nothing and the row reports itself as not enabled; a removal while enabled delivers the same `Int`; and a removal while disabled delivers nothing. The dimming is better judged by eye, so I add a preview of the disabled prompt and bring the header comment in line with it.

@@ -2,7 +2,8 @@
  * Renders the rewards section of checkout inside a titled details section, showing either a
  * tappable prompt to pick a reward or the shared applied-code layout, depending on whether the
  * view data carries an applied reward. No click is handled here: each is forwarded to one of the
- * caller's two callbacks. Two previews cover both states.
+ * caller's two callbacks, unless the caller disables the section, which dims it and drops the
+ * clicks. Three previews cover both states and the disabled look.
  */
 package app.checkout.policy
 
@@ -14,9 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.promo.viewdata.AppliedPromoCodeViewData
 import app.promocode.section.AppliedCodeLayout
@@ -29,26 +33,37 @@
 import ui.styles2.appTypography
 import ui.styles2.spacing
 
+// Opacity of the whole section, title included, while it is disabled.
+private const val DISABLED_SECTION_ALPHA = 0.38f
+
+/**
+ * Shows the rewards section of checkout.
+ *
+ * While [enabled] is false, for example when the booking is being submitted, the section is dimmed
+ * and neither callback is called. Which state it shows still follows [data].
+ */
 @Composable
 fun CheckoutRewardsLayout(
     modifier: Modifier = Modifier,
     data: ReservationRewardsViewData,
     onChooseRewardClick: () -> Unit,
-    onRemoveRewardClick: (Int) -> Unit
+    onRemoveRewardClick: (Int) -> Unit,
+    enabled: Boolean = true
 ) {
     detailsSectionLayout(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_SECTION_ALPHA),
         title = stringResource(id = R.string.checkout_rewards_title)
     ) {
         // A null applied value means no reward is chosen yet; otherwise the applied reward is
-        // shown and onRemoveRewardClick is passed through unchanged to AppliedCodeLayout.
+        // shown, and a removal reported by AppliedCodeLayout reaches onRemoveRewardClick only
+        // while the section is enabled.
         if (data.applied == null)
-            NotAppliedLayout(onChooseRewardClick)
+            NotAppliedLayout(enabled, onChooseRewardClick)
         else
             AppliedCodeLayout(
                 data.applied,
                 stringResource(id = R.string.checkout_rewards_text),
-                onRemoveRewardClick
+                { id -> if (enabled) onRemoveRewardClick(id) }
             )
     }
 }
@@ -87,14 +102,36 @@
     )
 }
 
+/**
+ * Preview of the empty state while the section is disabled.
+ */
+@Preview(showBackground = true)
 @Composable
-private fun NotAppliedLayout(onChooseRewardClick: () -> Unit) {
-    // The whole full-width row is the click target, without a ripple, so tapping the text, the gap
-    // or the arrow all call onChooseRewardClick.
+private fun CheckoutRewardsLayoutDisabledPreview() {
+    CheckoutRewardsLayout(
+        data = ReservationRewardsViewData(
+            null
+        ),
+        onChooseRewardClick = {},
+        onRemoveRewardClick = {},
+        enabled = false
+    )
+}
+
+@Composable
+private fun NotAppliedLayout(enabled: Boolean, onChooseRewardClick: () -> Unit) {
+    // While enabled, the whole full-width row is the click target, without a ripple, so tapping the
+    // text, the gap or the arrow all call onChooseRewardClick. While disabled, the row takes no
+    // click and is presented to accessibility services as one disabled element.
+    val clickModifier = if (enabled)
+        Modifier.noRippleClickable { onChooseRewardClick() }
+    else
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable { onChooseRewardClick() }
+            .then(clickModifier)
     ) {
         autoSizeText(
             text = stringResource(id = R.string.checkout_rewards_empty),
